When the exam-mode competence list comes up empty or shorter than expected, nothing in the logs explains why. The list may be empty because the database returned no cursor for the chosen function, or because the "new circular" filter dropped every row whose NEWSYSTEM value is missing or not "YES". From the outside both look the same: a blank screen.

Each list load should leave a trace showing:
- which function was requested
- which mode was in effect
- how many rows came back
- how many the filter dropped
- how many items were shown

A missing cursor or a fully filtered list should stand out as a warning.

loadlistcompetence asks the database for the competence rows of one function through mycompetencelist2022. It walks the cursor and builds one ListofCompetence4 per competence, merging only rows that repeat the last kept competence through the store variable. In "newsystem" mode a row is used only if its NEWSYSTEM column is non-null and equals "YES". Otherwise the nested ifs fall through without an else, so the row vanishes without a trace. When the cursor itself is null, the whole block is skipped and the method moves on to closeDB. In both cases the list ends up empty and the adapter is set to null, and nothing records which of the two happened.

This matters for this screen because the mode is easy to lose track of. versioninfo is flipped by the toggle only after the reload has already run. So the mode actually applied to a given load is not always the one the button label suggests. A log line that reports the mode read at the moment of filtering is the most direct way to see what really happened.

I want Android's own Log class under a fixed tag for the activity, so I import android.util.Log and add a private constant beside globalPreferenceName. A toast or a text in the layout would change what users see, which is not the goal. SweetAlertDialog and Toasty are already used for user-facing messages, and diagnostics should stay out of them. The constant is private, so nothing elsewhere in the program depends on it. The two other classes that reach this activity only hold a reference to it or start it by intent, and neither is affected.

Inside the non-null cursor branch, right after the column indexes are taken, I record two counters:
- rowcount, taken from cursor.getCount() before moveToFirst, so it is the raw number of rows the query returned.
- skippednewsystem, starting at zero.

The two fall-through paths of the NEWSYSTEM check get else branches that increment it: one for a null value and one for a value other than "YES". These branches only count. They do not touch store and do not add items, so the list that gets built stays exactly as it is.

Before cursor.close() I write one debug line with the requested function, versioninfo, rowcount, skippednewsystem and the final list size. If the list is empty although rows came back, I also log a warning naming the row count and the mode. The null-cursor case gets its own else branch with a warning that names the function. I put the summary inside the cursor branch rather than after closeDB because the counters are scoped there, and the null case already has its own message.

Take function 2 in "newsystem" mode with rows A(NO), A(YES), B(null), C(YES):
- Today the screen shows A and C and the logs say nothing.
- Afterwards the summary reads rows=4, skippedByNewsystem=2, items=2. A(NO) is counted because it differs from the empty store. B(null) is counted because it differs from A.

With three rows all marked NO, today the list is blank with no explanation. Afterwards the summary shows rows=3, skipped=3, items=0, followed by a warning that all 3 rows were filtered out in newsystem mode. If mycompetencelist2022 returns null for function 4, the only output is the warning for function 4.

Some edge cases:
- Rows merged as adjacent duplicates are not counted as skipped. The counter measures only the NEWSYSTEM filter, and the gap between rows and items beyond it comes from merging.
- A blank competence name equals the initial store and is not added while store is still empty, even in oldsystem mode. The empty-list warning still fires there, which is correct, since rows came back and nothing was shown.
- I do not touch the install-date or access handling, or checkthestatus. Those govern access and are outside this concern.

A test should drive loadlistcompetence with a cursor fixture of mixed NEWSYSTEM values in both modes. It should assert:
- the adapter contents are unchanged from today
- the skipped count equals the number of null or non-"YES" rows that differ from the preceding kept competence
- the warning appears only when rows exist and no item was produced
- a null cursor logs the function number and still leaves the adapter null

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,7 @@
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     public static String globalPreferenceName = "com.fenvevio.www.equatorapp";
+    private static final String TAG = "Mainexammode";
     Button btnshowinfobutton;
     private Button btnchangeversion;
     Button btnupdatequestion;
@@ -573,6 +575,9 @@
         if(cursor != null){
             int STcompetence = cursor.getColumnIndex("COMPETENCE");
             int STnewsystem = cursor.getColumnIndex("NEWSYSTEM");
+            // Diagnostics only: raw row count and rows dropped by the NEWSYSTEM filter.
+            int rowcount = cursor.getCount();
+            int skippednewsystem = 0;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
@@ -596,7 +601,11 @@
                                         db.loadRangereturn(cursor.getString(STcompetence), tvmainstring)
                                 );
                                 listofCompetences.add(forload);
+                            } else {
+                                skippednewsystem++;
                             }
+                        } else {
+                            skippednewsystem++;
                         }
                     }else{
                         store = cursor.getString(STcompetence).trim();
@@ -612,7 +621,17 @@
                 }
                 cursor.moveToNext();
             }
+            Log.d(TAG, "loadlistcompetence function=" + REFUNCTION + " mode=" + versioninfo
+                    + " rows=" + rowcount + " skippedByNewsystem=" + skippednewsystem
+                    + " items=" + listofCompetences.size());
+            if(listofCompetences.isEmpty() && rowcount > 0){
+                Log.w(TAG, "all " + rowcount + " rows filtered out for function " + REFUNCTION
+                        + " in " + versioninfo + " mode");
+            }
             cursor.close();
+        } else {
+            Log.w(TAG, "mycompetencelist2022 returned no cursor for function " + REFUNCTION
+                    + ", list will be empty");
         }
         db.closeDB();
 
